The market list can contradict itself within a single row. When a token's 24-hour change is tiny and negative, the badge says "0.00%" on a neutral background while the price beside it is still colored as a fall. A change that arrives as text that is not a number is shown as "0.00%", as if the market had been flat, although a missing change shows "--". The price color and the badge should always agree, and an unreadable change should look like a missing one. Ordinary rises, falls and true zeros must look as they do today.

The 24-hour change drives three things in a row: the color of the price in amountText, and the background and the text of the badge in titleText. The present code reaches the first of them before a local variable o has been adjusted, and the other two only afterwards. That ordering is the root of the disagreement, so I want to deal with the ordering and not only with the symptom.

In the non-empty branch, o is the parsed change, and the price color is set from it straight away. Only afterwards is the change formatted to two decimals, and if the text is "-0.00" or "0.00", o is reset to 0. The badge then follows the reset value, but the price has already been colored from the old one. The existing comment describes exactly this outcome, so it is known behavior, yet it gives the user two answers in one row.

Take a change of "-0.004", which I expect to format as "-0.00". Under the present lines colorForChange receives -0.004, so the price is colored as a fall. Then o becomes 0 and the badge reads "0.00%" on the background for 0.0. With the new reading, the zero check comes before any of these three things is set, so colorForChange receives 0.0, the background is picked for 0.0 and the text is "0.00%". The same holds for "0.004" on the rising side.

The second problem is the fallback for text that does not parse. toDoubleOrNull returns null, the code substitutes 0, and neither the rising nor the falling branch applies. For a value such as "n/a" the badge therefore prints "0.00%". That is a statement about the market which the data does not support. An empty value, one branch earlier, honestly prints "--".

With the new code "n/a" yields a neutral value and the "--" badge, the same result as an empty string. I also treat a parsed NaN this way. Today NaN fails both comparisons and ends in the "0.00%" branch, which is the same false claim by another route. I do not know whether toDoubleOrNull ever returns NaN, but the check is cheap and keeps NaN away from the sign calculation.

The smallest fix for the color would be to move the setTextColor call below the rounding check. That cures the first symptom but leaves the structure that produced it: o and displayPercentChange24H are both reassigned halfway, the badge background is set in three branches, and a trailing check sets it once more. The next adjustment could easily split the views again. I prefer to finish reading the change first and only then write to the views.

So readChange takes the token and returns a small ChangeDisplay with two final fields, the value and the badge text. convertBinding makes one call and then sets the color, the background and the text from that one result. There is no intermediate state left for a view to pick up. The rule for what counts as zero also sits in one place, where it can be read without following the bindings.

I pass the whole token to readChange and not just its change. The file only shows percentChange24H being handed to helpers, never its declared type, and passing the token avoids relying on a guess. It also keeps the call short. The method is static because it needs nothing from the adapter's own state, which makes it clear that the selected position and the category play no part in the result.

For the zero decision I keep the comparison with the formatted text. Rounding the number myself would be tidy, but formatOrEmpty may use a rounding mode that I would have to match, and a mismatch could leave a badge saying "0.01" on a neutral background. Asking the text that will actually be printed cannot drift in that way. A parsed value of exactly 0 also counts as zero, as it does now through the final else branch.

The arguments to the resource helpers deserve care. backgroundForChange gets 1.0, -1.0 or 0.0 today, and Math.signum of the value gives the same three numbers. colorForChange gets the raw parsed number today, so I keep passing that number whenever the change is not zero, in case the helper looks at magnitude. In the zero case the stored value is a literal 0.0, so a negative zero never reaches either helper.

Ordinary values have to come out unchanged. For "2.5", assuming it formats as "2.50", the present code passes 2.5 for the color and 1.0 for the background and prints "+2.50%". The new code does the same. For "-3.1" the formatted text already carries its minus sign, so only rises get a prefix, and the badge reads "-3.10%" with a background argument of -1.0. An empty change still gives "--" and neutral colors.

Because an unreadable change now shares the look of a missing one, the placeholder becomes a named constant, MISSING_VALUE, used by the market cap, the price and the badge. The text on screen remains "--" in each. The gates for market cap and price do not move: the cap still depends on isNonZero and the price on isEmpty. The comment above the cap says that the change is gated by isEmpty alone, which stops being true, so it has to be reworded along with the class header.

Rows are recycled, so every bind must write all three properties or an old color could linger. The present branches do manage this, and the new lines do it unconditionally, which is easier to trust. Nothing changes for the fragment that builds this adapter: the constructor, the setters and MarketTokenItem keep their shape. That fragment also sorts its items, and whether its comparator treats unreadable changes in a matching way still has to be checked separately.

A test should pin down the row as a whole and not each view alone. The useful inputs are an empty change, "n/a", "0", "-0.004", "0.004", "2.5" and "-3.1", each checked for the color argument, the background argument and the badge text. The two tiny values guard the agreement between price and badge, and "n/a" guards against a return of the invented zero. Binding a falling row and then an empty one to the same views would cover recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds market token rows. Each MarketTokenItem's token supplies the symbol, an icon looked up by
  * token address and id, a market cap line, a price line and a 24-hour change badge. A missing
- * value is rendered as "--", so every column always shows something. The price text is colored by
- * the parsed change. The badge picks its text and background from the change once it is formatted
- * to two decimals. Selected position, context and category sit in public fields with setters, and
+ * value is rendered as "--", and so is a 24-hour change that cannot be read as a number. The price
+ * color and the badge share one reading of the change, so both are neutral when it rounds to zero
+ * at two decimals. Selected position, context and category sit in public fields with setters, and
  * convertBinding reads none of them.
  */
 package quanolio.defi.wallet.adapter.dex;
@@ -26,6 +26,10 @@
 import com.walletconnect.CurrencyFormatter;
 
 public class MarketChildAdapter extends BaseRecyleViewAdapter<MarketChildAdapter.MarketTokenItem, ItemTokenSingleBinding, BaseViewHolder> {
+    /**
+     * Shown in a column that has no usable value.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * -1 marks that no row is selected; setSelectedPosition stores any int without checking
      * bounds.
@@ -51,58 +55,45 @@
         binding.valueText.setText(token.symbol);
         AppResources.setTokenIconByAddress(binding.getRoot().getContext(), binding.tokenIcon, token.tokenAddress, token.tokenId);
 
-            // Market cap is gated by TextChecks.isNonZero, while price and change below are gated by TextChecks.isEmpty. When
-            // TextChecks.isNonZero is false the cell shows "--".
+            // Market cap is gated by TextChecks.isNonZero, while the price below is gated by TextChecks.isEmpty and the change
+            // by readChange. When TextChecks.isNonZero is false the cell shows MISSING_VALUE.
             if(TextChecks.isNonZero(token.marketCap)){
                 // The cap is formatted with zero decimals as both bounds and prefixed with the
                 // currency symbol that CurrencyFormatter returns for the app instance.
                 binding.subtitleText.setText(CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + Amounts.formatOrEmpty(token.marketCap,0,0));
             } else {
-                binding.subtitleText.setText("--");
+                binding.subtitleText.setText(MISSING_VALUE);
             }
 
             if (TextChecks.isEmpty(token.price)) {
-                binding.amountText.setText("--");
+                binding.amountText.setText(MISSING_VALUE);
             }  else {
                 binding.amountText.setText(CurrencyFormatter.getCurrencySymbol(APP.getInstance()) + TextChecks.priceText(token.price));
             }
 
 
-            if (TextChecks.isEmpty(token.percentChange24H)) {
-                binding.titleText.setBackgroundResource(AppResources.backgroundForChange(0.0));
-                binding.titleText.setText("--");
-                binding.amountText.setTextColor(AppResources.colorForChange(0.0));
-            } else {
-                Double os = Amounts.toDoubleOrNull(token.percentChange24H);
-                // A change string that is non-empty but does not parse yields null and is treated
-                // as 0, which gives a neutral price color and the "0.00%" badge.
-                double o = os != null ? os : 0;
-                // The color uses the raw parsed value, before the rounding check below. A small
-                // negative change whose two-decimal text is "-0.00" therefore still colors the
-                // price as negative while the badge turns neutral.
-                binding.amountText.setTextColor(AppResources.colorForChange(o));
-                String displayPercentChange24H = Amounts.formatOrEmpty(token.percentChange24H,2,2);
-                // A change that rounds to zero is shown as no change
-                if(displayPercentChange24H.equals("-0.00")||displayPercentChange24H.equals("0.00")){
-                    o = 0;
-                    displayPercentChange24H = "0.00";
-                }
-                if (o > 0) {
-                    binding.titleText.setBackgroundResource(AppResources.backgroundForChange(1.0));
-                    binding.titleText.setText("+" + displayPercentChange24H + "%");
-                } else if (o < 0) {
-                    binding.titleText.setBackgroundResource(AppResources.backgroundForChange(-1.0));
-                    binding.titleText.setText(displayPercentChange24H + "%");
-                } else {
-                    // Prints the literal "0.00%" rather than displayPercentChange24H, which also
-                    // covers an unparseable change whose formatted text may not be zero.
-                    binding.titleText.setText("0.00%");
-                    binding.titleText.setBackgroundResource(AppResources.backgroundForChange(0.0));
-                }
-                if(displayPercentChange24H.equals("0.00")){
-                    binding.titleText.setBackgroundResource(AppResources.backgroundForChange(0.0));
-                }
-            }
+            // Price color and badge come from the same reading, so they cannot disagree.
+            ChangeDisplay change = readChange(token);
+            binding.amountText.setTextColor(AppResources.colorForChange(change.value));
+            binding.titleText.setBackgroundResource(AppResources.backgroundForChange(Math.signum(change.value)));
+            binding.titleText.setText(change.badgeText);
+    }
+
+    /**
+     * Reads the 24-hour change once for the whole row. Zero is decided on the two-decimal text, so
+     * a change too small to print counts as no change.
+     */
+    private static ChangeDisplay readChange(SupportTokensResponse.SupportToken token) {
+        Double parsed = TextChecks.isEmpty(token.percentChange24H) ? null : Amounts.toDoubleOrNull(token.percentChange24H);
+        // Text that is not a number says nothing about the change, so it must not read as "0.00%".
+        if (parsed == null || parsed.isNaN()) {
+            return new ChangeDisplay(0.0, MISSING_VALUE);
+        }
+        String percent = Amounts.formatOrEmpty(token.percentChange24H,2,2);
+        if (parsed == 0 || percent.equals("-0.00") || percent.equals("0.00")) {
+            return new ChangeDisplay(0.0, "0.00%");
+        }
+        return new ChangeDisplay(parsed, (parsed > 0 ? "+" : "") + percent + "%");
     }
 
     public void setContext(Context context) {
@@ -117,6 +108,20 @@
         public boolean selected;
     }
 
+    /**
+     * The 24-hour change as a row shows it. The value is 0.0 when the change is unknown or rounds
+     * to zero, and the parsed change otherwise.
+     */
+    private static class ChangeDisplay {
+        final double value;
+        final String badgeText;
+
+        ChangeDisplay(double value, String badgeText) {
+            this.value = value;
+            this.badgeText = badgeText;
+        }
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
     }
